When a registration submit fails, the user often learns nothing. If the avatar upload or the registration call throws or returns nothing, the progress dialog just closes and the form sits there as if register had never been tapped. A refusal with a blank server message is no clearer.

Every failed submit should say whether the avatar or the registration failed. Where the server gave no message, it should offer to try again on the spot. Trying again after an unanswered registration must not upload the same avatar a second time. Messages the server does send should appear as they do today.

Submitting this form takes two calls. postUserIcon sends the avatar file, registNewUser takes the upload result and makes the registration call, and afterRegistUser handles the answer. Each of the three has at least one ending in which the user is told nothing, and that is the gap I want to close.

The silent endings are easy to list from the code. registNewUser with a null upload result dismisses the progress dialog and returns. afterRegistUser with a null response dismisses it and does nothing more. A ServiceException from the upload reaches the catch in postUserIcon, which dismisses the dialog and prints a stack trace. A ServiceException from the registration call is caught, the dialog is dismissed, and the exception is rethrown into that same catch, which dismisses again and prints. In all four the form simply reappears.

Two more endings are nearly as bad. When the server refuses a step, its errmsg goes straight into a toast, so a blank errmsg gives a toast with nothing to read. And an upload that counts as successful but has no data body fails on res.data.object_key with a NullPointerException, which the ServiceException catch does not stop.

I separate failures into two kinds. When the server refuses with a message, the user probably has to change something, so a retry button would only repeat the refusal, and the toast stays as it is. When there is no usable answer, the form is probably fine and sending it again is the sensible next move. Those cases get a dialog that names the step and offers 重试 or 取消. A blank errmsg counts as the second kind, because there is nothing to act on.

To name the step, postUserIcon has to know which call was under way when an exception arrived. I could give each call its own try block, but a local failedStep that starts as the upload text and switches to the registration text just before registNewUser does the job with one catch. That also lets registNewUser drop its catch and rethrow, which only existed to dismiss the dialog. Keeping the outer catch around registNewUser matters too: the method is protected, and an override that throws ServiceException still lands somewhere safe.

A retry should not send the avatar again if that half already worked. I keep the accepted upload result together with the path and the modification time of its file, and postUserIcon reuses it only when both still match. The path alone is not enough, because the avatar editor may well write a new picture to the same place. The time is read before the upload starts, so a file replaced during the upload fails the comparison and is sent anew.

How long to keep that result needs care. If the registration is refused, the avatar key itself could be the reason, and holding on to it would repeat the refusal on every tap. So any answer to the registration clears it, whether a refusal or a success, and only an exception or a null response leaves it in place. The cost is that a refused nickname means another upload, which is exactly what happens today. If a kept key has gone stale on the server, the refusal clears it and the next tap uploads again.

The nickname and the sex are read from nickInput and sexSelector inside registNewUser, which runs on the worker thread after the upload has finished. That means views are touched off the main thread, and the values sent are not guaranteed to be the ones checkNick approved. With one entry point for both a tap and a retry, it is natural to take both values there, right after the checks, and have the worker use the copies. The stripping of spaces moves into one small method, so the check and the submitted value cannot drift apart.

That entry point is the body of the register case in onClick, moved into submitRegist with the same order of checks and the same texts. A retry goes through it as well, so it still refuses an empty nickname or a missing file. If the avatar file disappears between attempts, the user is asked to choose one, even when the old upload is still held. I accept that, since the form should not register a picture that no longer exists locally.

Threads and lifetime decide how the dialog is shown. The failures arise on the worker, so offerRetry goes through runOnUiThread. I prefer that to another @UiThread method, because UserImplementActivity_ overrides just afterRegistUser and postUserIcon for these hops, and a new annotated method would do nothing until that class has a matching override. A worker can also outlive its screen, and a dialog on a finished or detached window throws, so offerRetry returns quietly when the activity is finishing or its decor view has no window token. The kept upload lives in one immutable object behind a volatile field, since both threads touch it.

Take a nickname typed as " Li Ming " with the selector on, an upload that succeeds, and a registration call that throws ServiceException. Today newUserReg gets "f" and "LiMing", the exception is printed, the dialog closes, and a second tap calls postIcon again before trying to register. With the new code the user sees 注册未完成，是否重试？. Choosing 重试 takes the same "f" and "LiMing", finds the file unchanged, and calls newUserReg with the same object_key. postIcon has run once in total.

Now take a registration response with errno 5. If errmsg is "昵称已存在", both versions show that text in a toast. If errmsg is "", today's toast is blank, while the new code asks whether to retry, and that retry uploads the avatar again because the server did answer. A null response gives the same question, but there the retry keeps the upload.

Compatibility mostly comes down to protected members. The signatures of postUserIcon, registNewUser, afterRegistUser and checkNick stay put, which UserImplementActivity_ needs for its overrides, and OtherUserImplementActivity can go on calling checkNick and super.onClick from its own onClick. The one thing I would check by hand is that alert closes its own dialog when the confirm button has a listener. It probably does, but here the activity stays open afterwards, so a lingering dialog would show.

Tests should pin each ending with stubbed services. A thrown upload, a null upload and an upload without data must show the avatar text, and a thrown or null registration must show the registration text. A retry after an unanswered registration must call postIcon once overall, while changing the file's modification time or getting a refusal must make the next attempt call it again. A refusal with a message must produce the toast and no dialog, and a failure that arrives after the activity has finished must show nothing and not crash.

@@ -4,7 +4,9 @@
  * and phone from the launching intent, and finishes at once if the school or the phone is missing.
  * The avatar path comes back from EditAvatarActivity_ into iconPath through onActivityResult.
  * Tapping register uploads that file in postUserIcon, which hands the upload result to
- * registNewUser, and afterRegistUser then saves the user and opens MainActivity_. The @Background
+ * registNewUser, and afterRegistUser then saves the user and opens MainActivity_. A step that
+ * fails without a message from the server ends in offerRetry, which names the step and can submit
+ * again, and an avatar whose registration got no answer is then not uploaded twice. The @Background
  * and @UiThread hops take effect only when the activity runs as UserImplementActivity_, which
  * overrides those methods.
  */
@@ -65,6 +67,31 @@
 @EActivity(resName = "userinfo_implement")
 public class UserImplementActivity extends BaseActivity implements OnClickListener {
 
+	// Shown by offerRetry. Each names the step that failed, as the avatar and the account are sent
+	// in two separate calls.
+	private static final String ICON_UPLOAD_FAILED = "头像上传失败，是否重试？";
+	private static final String REGIST_FAILED = "注册未完成，是否重试？";
+
+	/**
+	 * An accepted avatar upload together with the state of the file it was made from.
+	 */
+	private static class UploadedIcon {
+		private final UploadImageOrVideoRes res;
+		private final String path;
+		private final long modified;
+
+		UploadedIcon(UploadImageOrVideoRes res, String path, long modified) {
+			this.res = res;
+			this.path = path;
+			this.modified = modified;
+		}
+
+		// A new avatar may be written to the same path, so the path alone does not identify it.
+		boolean isMadeFrom(String iconPath) {
+			return path.equals(iconPath) && modified == new File(iconPath).lastModified();
+		}
+	}
+
 	/**
 	 * Created in afterViews, as are postFileService and registService, so all three are null until
 	 * the views are bound.
@@ -105,6 +132,20 @@
 	 * this is empty or the file no longer exists.
 	 */
 	protected String iconPath;
+
+	/**
+	 * The last accepted avatar upload, kept until the server answers the registration that uses
+	 * it. Null when the next attempt has to upload. Set on postUserIcon's thread and cleared in
+	 * afterRegistUser.
+	 */
+	private volatile UploadedIcon uploadedIcon;
+
+	/**
+	 * Nickname and sex as they stood when the submission started, so that the values checked are
+	 * the values sent and postUserIcon's thread reads no view.
+	 */
+	private String submittedNick;
+	private String submittedSex;
 
 	private BaseHelper nickCheckWatcher;
 
@@ -223,14 +264,19 @@
 
 	@UiThread
 	protected void afterRegistUser(RegistRes res) {
-		// The progress dialog is dismissed first on every path. A null response stops there with
-		// no message.
+		// The progress dialog is dismissed first on every path. A null response leaves the
+		// registration unanswered, so the user is asked whether to send it again.
 		dismissProgressDialog();
-		if (res != null) {
+		if (res == null) {
+			offerRetry(REGIST_FAILED);
+		} else {
+			// Any answer settles the kept upload: an accepted avatar belongs to the new user, and
+			// a refused registration may have been refused because of it.
+			uploadedIcon = null;
 			// Failure means an errno other than 0 or a missing data body, and the server's errmsg
-			// is shown.
+			// is shown if there is one.
 			if (res.data == null || res.errno != 0) {
-				toast(res.errmsg, Toast.LENGTH_LONG);
+				showRefusal(res.errmsg, REGIST_FAILED);
 			} else {
 				PreferenceStore instance_ = PreferenceStore.getInstance(
 						getApplicationContext());
@@ -250,46 +296,126 @@
 	}
 
 	/**
-	 * Runs on postUserIcon's thread with the upload result. A null or failed upload dismisses the
-	 * dialog and stops; otherwise the registration call is made synchronously and its result goes
-	 * to afterRegistUser.
+	 * Runs on postUserIcon's thread with the upload result. A null or failed upload, or one without
+	 * a data body, dismisses the dialog, tells the user and stops; otherwise the registration call
+	 * is made synchronously and its result goes to afterRegistUser. A ServiceException is left to
+	 * postUserIcon, which reports it.
 	 */
 	protected void registNewUser(UploadImageOrVideoRes res) {
 		if (res == null) {
 			dismissProgressDialog();
+			offerRetry(ICON_UPLOAD_FAILED);
 			return;
 		}
 		if (!ResponseUtils.isResponseSucess(res)) {
 			dismissProgressDialog();
-			toast(res.errmsg, Toast.LENGTH_LONG);
+			showRefusal(res.errmsg, ICON_UPLOAD_FAILED);
 			return;
 		}
-
-		try {
-			// The nickname loses every ASCII space, so " Li Ming " is sent as "LiMing". The sex is
-			// "f" or "m" from the selector state, and the avatar is referenced by the uploaded
-			// object_key.
-			RegistRes regToUser = registService.newUserReg(selectedSchool.school_id, registSign,
-					smsCode, phoneNumber, res.data.object_key,
-					sexSelector.isSelected() ? "f" : "m", nickInput.getInputedText().replaceAll(" ", ""));
-			afterRegistUser(regToUser);
-		} catch (ServiceException e) {
+		// Without a data body there is no object_key to register with.
+		if (res.data == null) {
 			dismissProgressDialog();
-			// Rethrown after dismissing the dialog, so postUserIcon's catch logs it.
-			throw e;
-		}
+			offerRetry(ICON_UPLOAD_FAILED);
+			return;
+		}
+
+		// The nickname and the sex are those taken by submitRegist, and the avatar is referenced by
+		// the uploaded object_key.
+		RegistRes regToUser = registService.newUserReg(selectedSchool.school_id, registSign,
+				smsCode, phoneNumber, res.data.object_key, submittedSex, submittedNick);
+		afterRegistUser(regToUser);
 	}
 
 	@Background
 	protected void postUserIcon(String iconPath) {
+		// Follows the step under way, so that the catch below can tell the user which one failed.
+		String failedStep = ICON_UPLOAD_FAILED;
 		try {
-			FilePart filePart = new FilePart("android.jpg", "image/jpeg", new File(iconPath));
-			UploadImageOrVideoRes res = postFileService.postIcon(filePart);
+			UploadedIcon uploaded = uploadedIcon;
+			UploadImageOrVideoRes res;
+			if (uploaded != null && uploaded.isMadeFrom(iconPath)) {
+				res = uploaded.res;
+			} else {
+				res = uploadIcon(iconPath);
+			}
+			failedStep = REGIST_FAILED;
 			registNewUser(res);
 		} catch (ServiceException e) {
 			dismissProgressDialog();
 			e.printStackTrace();
-		}
+			offerRetry(failedStep);
+		}
+	}
+
+	/**
+	 * Uploads the avatar and keeps the result if the server accepted it.
+	 */
+	private UploadImageOrVideoRes uploadIcon(String iconPath) {
+		File icon = new File(iconPath);
+		// Read before the upload, so a file replaced meanwhile no longer matches the kept result.
+		long modified = icon.lastModified();
+		UploadImageOrVideoRes res = postFileService.postIcon(
+				new FilePart("android.jpg", "image/jpeg", icon));
+		if (res != null && ResponseUtils.isResponseSucess(res) && res.data != null) {
+			uploadedIcon = new UploadedIcon(res, iconPath, modified);
+		}
+		return res;
+	}
+
+	/**
+	 * Checks the form and starts the submission, for a tap on register and for a retry alike.
+	 */
+	private void submitRegist() {
+		// The nickname is checked before the avatar, and both must pass before the progress dialog
+		// shows and the submission starts.
+		if (!checkNick()) {
+			toast("请输入昵称", Toast.LENGTH_LONG);
+			return;
+		}
+		// The stored path must still point to a file on disk, not merely be set.
+		if (TextUtils.isEmpty(iconPath) || !new File(iconPath).exists()) {
+			toast("请选择头像", Toast.LENGTH_LONG);
+			return;
+		}
+		submittedNick = getNickname();
+		submittedSex = sexSelector.isSelected() ? "f" : "m";
+		showProgressDialog("");
+		postUserIcon(iconPath);
+	}
+
+	/**
+	 * Shows the server's own message for a refused step. A refusal without a message gives the user
+	 * nothing to act on, so it is handled like a step that got no answer.
+	 */
+	private void showRefusal(String errmsg, String failedStep) {
+		if (TextUtils.isEmpty(errmsg)) {
+			offerRetry(failedStep);
+		} else {
+			toast(errmsg, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Names the failed step and asks whether to submit again. Declining leaves the form as it is.
+	 * May be called from any thread.
+	 */
+	private void offerRetry(final String failedStep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The upload thread can outlive the activity, and a dialog cannot be shown on a
+				// window that is gone.
+				if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+					return;
+				}
+				alert("", failedStep, "重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitRegist();
+					}
+				}, "取消", null);
+			}
+		});
 	}
 
 	@Override
@@ -303,19 +429,7 @@
 				sexSelector.setSelected(!sexSelector.isSelected());
 				break;
 			case R.id.registNewUser:
-				// The nickname is checked before the avatar, and both must pass before the
-				// progress dialog shows and the upload starts.
-				if (!checkNick()) {
-					toast("请输入昵称", Toast.LENGTH_LONG);
-					break;
-				}
-				// The stored path must still point to a file on disk, not merely be set.
-				if (TextUtils.isEmpty(iconPath) || !new File(this.iconPath).exists()) {
-					toast("请选择头像", Toast.LENGTH_LONG);
-				} else {
-					showProgressDialog("");
-					postUserIcon( this.iconPath);
-				}
+				submitRegist();
 				break;
 			case R.id.headSelector:
 				// Bottom sheet with three choices. The first two start EditAvatarActivity_ with
@@ -409,9 +523,14 @@
 		});
 	}
 
+	private String getNickname() {
+		// The nickname loses every ASCII space, so " Li Ming " is sent as "LiMing".
+		return nickInput.getInputedText().replaceAll(" ", "");
+	}
+
 	protected boolean checkNick() {
 		// Returns false for empty text or text made only of spaces, such as "   ".
-		if (TextUtils.isEmpty(nickInput.getInputedText().replaceAll(" ", ""))) {
+		if (TextUtils.isEmpty(getNickname())) {
 			return false;
 		}
 		return true;
